After an order is cancelled, paid or confirmed as received, the other order tabs often keep showing stale data. Cancelling reloads only the current tab, so the "all" tab can still list the order as awaiting payment. Returning from the payment screen reloads nothing. A tab that is empty has pulling disabled, so a refresh triggered by an order change is probably ignored and the empty message stays. Whenever an order's state changes, every tab should show current orders by the time the user looks at it, including tabs that were empty before.

Each tab of this list is a separate fragment, and each one loads lazily. setUserVisibleHint calls getData only while mIsComplete is false. mIsComplete turns true on the first request_5 success and is never cleared. So once a tab has loaded, swiping back to it never reloads it. That is fine as long as nothing changes, but the adapter callbacks change orders all the time.

Confirming receipt is the only action that tells the other tabs anything. The request_3 branch posts EventTypeOrderStatisticsCount, and every tab's onEvent calls mLayoutContainer.autoRefresh(). Cancelling takes a different path. The request_2 branch calls super.initData() on the current fragment only. Take a cancel in tab 1 (mOrderStatus 0). Tab 1 reloads and the order disappears. Tab 0 (mOrderStatus -999) already has mIsComplete true, so it keeps showing the order as unpaid indefinitely. Paying has the same gap in a worse form. clickType case 1 starts the payment activity and nothing happens when the user comes back, so the paid order stays on the pending tab.

There is also an empty-tab problem. When a request_5 result is empty, the request_5 branch calls mLayoutContainer.setEnabled(false) and shows mLayoutErrorContainer. onEvent then calls autoRefresh on that disabled container. A disabled pull-refresh layout probably ignores a programmatic refresh, and only a non-empty request_5 result hides the error view. So if tab 3 is empty and the user confirms receipt in tab 2, the order that should appear in tab 3 likely never does.

My plan is to use one mechanism for all three actions. The order-changing event already exists and reaches every tab, so cancelling should post it too, the same way confirming receipt does. The cancel branch then drops its private super.initData() call, and the current tab reloads through onEvent like every other tab. Posting the event also keeps whatever else listens for it, presumably the order counts, in step after a cancel. For payment I can't know from here whether the payment went through. So I record that the payment screen was opened, and in onResume I post the same event once and clear the record. A needless reload after an abandoned payment is cheap. A stale list after a real payment is not.

Inside onEvent, refreshing every tab immediately would fire requests for tabs nobody is looking at. It would also touch the container of a tab whose view the pager may have discarded. So a tab refreshes at once only when getView() is non-null and isShow is true. Otherwise it sets a new pending-refresh flag. setUserVisibleHint already runs whenever a tab becomes visible, and that is where the flag is honoured. If mIsComplete is still false, the existing getData first load runs and the flag is cleared, because a first load is fresh anyway. If mIsComplete is true and the flag is set, the tab refreshes then. A successful request_5 also clears the flag, since the list has just been reloaded.

Both refresh paths go through one private helper. It clears the flag, re-enables mLayoutContainer, hides mLayoutErrorContainer and then calls autoRefresh. Re-enabling before refreshing is what fixes the empty tab. If the reloaded list is still empty, the request_5 branch disables pulling and shows the error view again exactly as it does today, so the empty state is not lost. I considered reusing doRefresh, which the service-comment handler uses. I don't know how doRefresh behaves on a disabled container, though, and autoRefresh is what the event path already relies on, so I keep autoRefresh.

With the new lines, the cancel example works like this. Tab 1 is visible with its view present, so it refreshes immediately. Tab 0 has a view but isShow is false, so its flag is set. When the user swipes to tab 0, setUserVisibleHint(true) sees mIsComplete true and the flag set, re-enables the container and auto-refreshes, and the cancelled order now shows its new state. For the confirm-receipt example, empty tab 3 gets its flag set. When it is shown, its error container is hidden, pulling is enabled and the refresh runs. The received order then appears, or the empty message returns if the server still has none.

Some edge cases need thought. An event may arrive before a tab's view exists. The flag is set, but afterViews and the first getData load fresh data, and that load's request_5 success clears the flag, so no second reload follows. A tab never shown inside a pager already never loads, because isShow stays false, so deferring for it changes nothing. onEvent runs on the posting thread. Every post comes from onSuccess or onResume, which are presumably on the main thread, so touching views there stays safe.

Several comments become false and need mending: the class header's description of how onEvent refreshes, the note on postCancelOrder claiming request_2 triggers a reload in onSuccess, and the javadoc on onEvent. The request_3 comment can stay, because the event still leads to a refresh for the visible tab.

A test should cover the following. Cancelling in one tab and then showing the all-orders tab triggers exactly one refresh there. Returning from payment posts the event once and not on later resumes. An empty tab that receives the event while hidden hides its error view, enables pulling and refreshes when shown. A refresh that comes back empty shows the error view again.

@@ -4,8 +4,9 @@
  * setUserVisibleHint fetches when the tab becomes visible and its view exists, afterViews turns on
  * auto-loading if the tab was already visible, and mIsComplete stops repeat fetches once a
  * request_5 success arrives. Adapter callbacks cancel, pay for, or confirm receipt of an order,
- * and their responses return through onSuccess keyed by request id. Confirming receipt posts
- * EventTypeOrderStatisticsCount, which onEvent handles by auto-refreshing the list.
+ * and their responses return through onSuccess keyed by request id. Cancelling, confirming receipt
+ * and returning from payment post EventTypeOrderStatisticsCount. onEvent refreshes the list at once
+ * when this tab is showing, and otherwise defers the refresh until the tab is shown again.
  */
 package com.evdetec.patient.personal.fragment;
 
@@ -67,6 +68,15 @@
     private boolean isShow;
     private boolean isAutoLoading;
     /**
+     * Set when an order changed while this tab could not refresh itself, so the list reloads the
+     * next time the tab is shown.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Set when the payment screen is opened, so every tab reloads once the user comes back.
+     */
+    private boolean mPayStarted;
+    /**
      * Carried into the click report records as their last field.
      */
     private int mReportIndex;
@@ -121,8 +131,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
         // getView() is null before the views are created, so early hints only record visibility.
-        if (isVisibleToUser && !mIsComplete && getView() != null) {
-            getData();
+        if (isVisibleToUser && getView() != null) {
+            if (!mIsComplete) {
+                // A first load is fresh anyway, so any deferred refresh is dropped.
+                mNeedRefresh = false;
+                getData();
+            } else if (mNeedRefresh) {
+                refreshOrders();
+            }
         }
     }
 
@@ -209,6 +225,7 @@
                 CreateOrder createOrder = new CreateOrder();
                 createOrder.setId(order.getId());
                 createOrder.setTotalPayee(order.getTotalPayee());
+                mPayStarted = true;
                 GoodsAndServicePayActivity_.intent(activity).mCreateOrder(createOrder).start();
 
                 break;
@@ -234,7 +251,7 @@
     private void postCancelOrder(Order order) {
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
         params.put("id", order.getId());
-        // Tagged request_2, so its success triggers a full reload in onSuccess.
+        // Tagged request_2, so its success tells every tab to reload in onSuccess.
         mRequestInterceptor.request(activity, "/weitang/order/cancel", params, AllOrdersFragment.this, R.id.request_2, true);
     }
 
@@ -243,9 +260,12 @@
         // The base handler runs first for every tag, and the branches below add tag-specific work.
         super.onSuccess(event);
         if (R.id.request_2 == event.getTag()) {
-            super.initData();
+            // A cancelled order changes what the other tabs show too, so every tab is told to
+            // reload; this tab reloads through onEvent like the others.
+            EventBus.getDefault().post(new EventTypeOrderStatisticsCount());
         } else if (R.id.request_5 == event.getTag()) {
             mIsComplete = true;
+            mNeedRefresh = false;
             // An empty result shows the error view with an empty-orders message and disables
             // pulling on the container; any data re-enables pulling and hides the error container.
             if (mDataSource.size() <= 0) {
@@ -265,10 +285,34 @@
         }
     }
 
-    /**
-     * Whenever this event is delivered, the list reloads through the container's autoRefresh.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen may mean the order was paid, so every tab reloads.
+        if (mPayStarted) {
+            mPayStarted = false;
+            EventBus.getDefault().post(new EventTypeOrderStatisticsCount());
+        }
+    }
+
+    /**
+     * When this event is delivered, a showing tab reloads at once; any other tab reloads the next
+     * time it is shown.
      */
     public void onEvent(EventTypeOrderStatisticsCount eventUpdateOrderList) {
+        if (getView() != null && isShow) {
+            refreshOrders();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    private void refreshOrders() {
+        mNeedRefresh = false;
+        // An empty tab has pulling disabled and its error view showing; both are reset so the
+        // refresh can run, and the request_5 handler restores them if the list is still empty.
+        mLayoutContainer.setEnabled(true);
+        mLayoutErrorContainer.setVisibility(View.GONE);
         mLayoutContainer.autoRefresh();
     }
 }
